A crossfade that fades the source has both painters partly transparent through the middle, so whatever lies behind shows through as a dip. Turning source fading off avoids this, but the source then stays at full alpha until the last frame and vanishes at once, which is visible if the target does not cover it. Let callers choose what share of the fade the source stays at full alpha before it fades out over the remainder. Shares outside 0 to 1, or not a number, should be refused at construction. Existing callers must get the same fade as today.

The source alpha in onDraw comes from a single conditional on fadeStart. When the flag is set, the source gets this.alpha minus endAlpha, the exact complement of the target. When it is not set, the source gets this.alpha for every frame of the fade. Nothing lies between these two, and each has a visible drawback.

The complement looks right on paper but does not keep the picture opaque, because the target is painted over the source and not added to it. For two opaque images at alpha 1, the combined coverage is 1 minus the product of the two transparencies. At fraction 0.5 both draw at 0.5, so coverage is 1 - 0.5 * 0.5, or 0.75, and a quarter of the background shows through. That is the lowest point of the curve, and it falls right in the middle of the fade.

With fadeStart off, the source is a full backdrop and there is no dip where the source is opaque. The price comes at the end: the source is still at this.alpha on the last frame and is then dropped. If the target covers it completely nobody notices, but if the target is smaller or has transparent parts, the uncovered source disappears in one step.

What I want is a middle ground: hold the source at full alpha for a chosen share of the fade, then bring it down to zero over what is left. I call the share sourceHold, from 0 to 1. A value of 0 is today's fadeStart behaviour, and 1 gives the same source alpha as fadeStart off. That makes it a natural extension of the flag, not a third mode beside it. I leave fadeStart in charge: when it is false the hold has no effect, which keeps the meaning of the existing argument intact.

I considered an easing curve on the fraction instead. It would change how fast the fade runs, but as long as the source is the complement of the target, the fade still passes through the point where both are at 0.5, so the same dip to 0.75 remains. Changing the relation between the two alphas is what addresses it. Computing a source alpha that keeps coverage at exactly 1 is no help either, since for a partly transparent target that always comes out as 1, which is the fadeStart-off case again.

Take a duration of 300, alpha 1 and fadeStart set. At 225 elapsed the fraction is 0.75; the present lines draw the target at 0.75 and the source at 0.25, for coverage of 0.8125. With a hold of 0.5 the target is still at 0.75, but the source is halfway through its own fade and draws at 0.5, giving 0.875. At 150 elapsed the source is still at 1, so coverage is 1 where it is 0.75 today. In general the deepest dip shrinks from 0.25 to a quarter of the share left after the hold, so 0.875 is the worst point for a hold of 0.5.

Existing callers keep the six-argument constructor, which passes a hold of 0 to the new one. For them the arithmetic comes out the same: the fraction minus 0, divided by 1, is the fraction itself, and multiplying it by this.alpha yields the same product as endAlpha. At fraction 0 the early return gives this.alpha, which is also what the subtraction gives now. The target's alpha and the test that ends the fade are not affected for any hold.

The upper end needs a little care, because 1 minus the hold is the divisor. With a hold of 1 the clamped fraction can never exceed it, so the early return always applies and the division is not reached. For any smaller hold, a clamped fraction of 1 makes numerator and divisor equal, so the source lands on exactly 0 on the last frame, and drawPainter skips an alpha of zero or less. The source has therefore already faded out by the time it is dropped.

A hold outside the range has no sensible meaning: a negative one would start the source below full alpha, and one above 1 would silently act like 1. I reject both with an IllegalArgumentException at the top of the constructor, phrasing the check so that NaN fails it as well. Clamping would hide a caller's mistake, and NaN could pass through into the alpha. The class comment and the worked example in onDraw also need to mention the hold, as the example's source value of 0.75 would otherwise hold only for a share of 0.

Tests should pin the source alpha at fractions 0.25, 0.5, 0.75 and 1 for a hold of 0.5, expecting 1, 1, 0.5 and 0, and the same scaled with an applied alpha of 0.5. They should also check that a hold of 0 matches the six-argument constructor, that a hold of 1 matches fadeStart off, and that -0.1, 1.1 and NaN are refused.

@@ -3,6 +3,8 @@
  * in the draw area. The constructor fixes the reported intrinsic size once. Each onDraw measures
  * the time since its first frame, turns it into a 0-to-1 fraction, and paints the old painter and
  * then the new one, with alphas taken from that fraction and the alpha set through applyAlpha.
+ * A fading source can be held at full alpha for the first part of the fade, which keeps the
+ * background from showing through while the target is still faint.
  * After the fraction reaches 1, only the target painter is drawn and the source is released.
  */
 package app.painting;
@@ -48,6 +50,12 @@
     public final ClockSource clock = Clocks.SYSTEM;
     public final boolean fadeStart;
     /**
+     * Share of the fade, from 0 to 1, during which the source stays at full alpha before it fades
+     * out over the rest. 0 fades it from the first frame, 1 never fades it. Has no effect unless
+     * fadeStart is set.
+     */
+    public final float sourceHold;
+    /**
      * Read and incremented on each unfinished frame, so the state onDraw touches changes every
      * frame until the fade ends.
      */
@@ -59,7 +67,25 @@
     public Painter fromPainter;
     public final long intrinsicSize;
 
+    /**
+     * Creates a crossfade without a hold: if fadeStart is set, the source fades from the first
+     * frame.
+     */
     public CrossfadePainter(Painter fromPainter, Painter toPainter, Interpolator sizeInterpolator, long duration, boolean fadeStart, boolean preferExactIntrinsicSize) {
+        this(fromPainter, toPainter, sizeInterpolator, duration, fadeStart, preferExactIntrinsicSize, 0.0f);
+    }
+
+    /**
+     * Creates a crossfade whose source stays at full alpha for the sourceHold share of the fade.
+     *
+     * @throws IllegalArgumentException if sourceHold is not between 0 and 1
+     */
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, Interpolator sizeInterpolator, long duration, boolean fadeStart, boolean preferExactIntrinsicSize, float sourceHold) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(sourceHold >= 0.0f && sourceHold <= 1.0f)) {
+            throw new IllegalArgumentException("sourceHold must be between 0 and 1: " + sourceHold);
+        }
+        this.sourceHold = sourceHold;
         this.toPainter = toPainter;
         this.sizeInterpolator = sizeInterpolator;
         this.duration = duration;
@@ -122,11 +148,12 @@
             this.clockValue = clockValue;
         }
         // Example: with duration 300 and 75 elapsed, the fraction is 0.25, so at alpha 1 the
-        // target draws at 0.25 and the source at 0.75 when fadeStart is set, or at 1 otherwise.
+        // target draws at 0.25. The source draws at 0.75 when fadeStart is set with no hold, and
+        // at 1 when fadeStart is not set or the hold is 0.25 or more.
         float fraction = (float) Durations.nanoseconds(ClockValue.nanos(clockValue.elapsed)) / Durations.nanoseconds(this.duration);
         float coerceIn = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float endAlpha = coerceIn * this.alpha;
-        float startAlpha = this.fadeStart ? this.alpha - endAlpha : this.alpha;
+        float startAlpha = sourceAlpha(coerceIn);
         // Tested on the unclamped fraction, so a late frame still ends the fade; that last frame
         // draws both painters before the source is dropped.
         this.finished = fraction >= 1.0f;
@@ -138,6 +165,20 @@
         }
         MutableIntState mutableIntState = this.repaintCounter;
         mutableIntState.setValue(mutableIntState.getValue() + 1);
+    }
+
+    /**
+     * Returns the alpha of the source for a fraction already clamped to 0..1: the full alpha during
+     * the hold, then a straight line down to 0 at the end of the fade.
+     */
+    private float sourceAlpha(float fraction) {
+        if (!this.fadeStart || fraction <= this.sourceHold) {
+            return this.alpha;
+        }
+        // A hold of 1 always returns above, so the divisor is never 0 here.
+        // Example: with a hold of 0.5, a fraction of 0.75 is halfway through the source's own fade.
+        float fadedPart = (fraction - this.sourceHold) / (1.0f - this.sourceHold);
+        return this.alpha - fadedPart * this.alpha;
     }
 
     public final void drawPainter(DrawScope drawScope, Painter painter, float painterAlpha) {
